Every time the voucher list is posted, the list screen redraws all of its rows, even when the post only appends a further page below vouchers that have not changed. The longer a member scrolls, the more of this work is wasted, and the RecyclerView never learns which rows are new.

Only rows that were added, removed or changed should be updated, and vouchers already on screen should be left alone. Loading further pages must keep working as it does today, including when a page brings no new vouchers but more pages remain. The empty text must behave as before.

The observer on `fViewModel.vouchers` assigns the posted list to `adapter.vouchers` and then calls `notifyDataSetChanged()`. That call says only that anything may have changed, so the RecyclerView has to treat every attached row as invalid and bind it again. For a first page this is reasonable. For an appended page it is wasteful, because the posted list is the old list with more vouchers at its end, and the rows the member is looking at are still correct.

There is a second weakness in the same assignment. The adapter keeps the very list object it is given, and the header comment says that `getVouchers` appends a page before posting the longer list. If the view model appends to one mutable list and posts that same object again, which still has to be checked, `getItemCount` grows before the RecyclerView is told anything. It also means a comparison of old and new would compare the list with itself and find no difference. So the adapter has to hold its own copy, made with `toList()`, whatever the view model does.

I want the `vouchers` property to do the whole job when it is set: copy the posted list, run `DiffUtil` between the previous copy and the new one, and dispatch the result. The observer then only assigns the list, and nobody can set the rows and forget the notification. The alternative closest at hand is `notifyItemRangeInserted` for the extra rows, but that is right only if every post is a pure append. A reload of page one may post a shorter or different list, and the adapter would have to guess which case it is in. A diff covers all of them.

`ListAdapter` would also compute a diff, but it normally does so on a background thread. The rows could then change slightly later than the empty text, which the observer toggles straight after the assignment. Computing the diff synchronously keeps the two together, and it lets `vouchers` remain an ordinary property that the binding code reads. The cost is some work on the main thread. For an append that is mostly one pass over the matching rows plus the new ones, which I consider acceptable for a list that grows page by page.

To compare two vouchers I use the two fields that matter to a row. The link decides whether they are the same voucher, since it is what a tap opens, and the text decides whether the row looks the same. If the link differs, the row is replaced and bound afresh, so it cannot keep a click listener for an old link. If only the text differs, the row is reported as changed and bound again. Two vouchers that share a link do no harm, because the diff only pairs positions and still compares their texts.

The part that needs care is paging. The next page is requested from the bind of the last row, when `position == vouchers.size - 1` and `hasMore()` is true. Today `notifyDataSetChanged()` binds a visible last row again after every post, so the chain carries on even if a page adds nothing while a cursor remains. With a bare diff that row would be unchanged, would not be bound, and paging would stall. The same would happen if a shorter list left an already bound row as the new last one.

I therefore report the last row as changed after each diff, provided the list is not empty. This costs at most one extra bind and restores exactly the trigger that paging relies on. I pass `Unit` as the payload, because the default item animator reuses the same view holder when a payload is present, instead of cross-fading two of them. The default payload overload of `onBindViewHolder` calls the ordinary one, so the paging check still runs. I prefer this to a scroll listener, which would fire many times near the end of the list and need its own protection against repeated requests.

Take 20 vouchers shown and a post of 40 whose first 20 are the same. Today all attached rows are bound again. With the diff, the adapter reports 20 rows inserted at position 20 and a change at position 39, so rows 0 to 19 stay as they are, and row 39 requests the next page when it is bound. If the same 20 vouchers are posted again while `hasMore()` is true, the diff reports nothing, but row 19 is still bound again and asks for the next page, as it does now.

A test should attach an `AdapterDataObserver` and pin down the notifications for an append, an identical post, a changed text, a shorter list and an empty list. The empty case must not report a change at position -1. Another useful case posts one mutable list, appends to it and posts it again, expecting `itemCount` to stay at the old size until the second post. One visible side effect is that inserted and removed rows now get the RecyclerView's default animations, which suits a list that grows at its end.

@@ -1,8 +1,10 @@
 /*
- * Lists the member's vouchers from the activity's view model. Each posted list replaces the
- * adapter's rows and toggles the empty text. Page one is requested only when the fragment is first
- * created. Binding the last row asks for the next page while the view model still holds a cursor,
- * and getVouchers appends that page before posting the longer list back through the same observer.
+ * Lists the member's vouchers from the activity's view model. Each posted list is compared with the
+ * rows already shown, so only the rows that differ are redrawn, and toggles the empty text. The last
+ * row is also bound again after every post, because binding it is what keeps the paging going. Page
+ * one is requested only when the fragment is first created. Binding the last row asks for the next
+ * page while the view model still holds a cursor, and getVouchers appends that page before posting
+ * the longer list back through the same observer.
  */
 package com.dradadex.projectx.vouchers
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.dradadex.projectx.base.BaseFragment
@@ -44,11 +47,10 @@
         _binding = FragmentVoucherListMainBinding.inflate(inflater, container, false)
         binding.voucherListRecyclerView.layoutManager = LinearLayoutManager(requireContext())
         binding.voucherListRecyclerView.adapter = adapter
-        // Each post redraws every row, whether it is a first page or an appended one. An empty
-        // list shows voucherListEmptyTxt.
+        // Setting vouchers also tells the RecyclerView which rows differ, so an appended page
+        // leaves the rows above it alone. An empty list shows voucherListEmptyTxt.
         fViewModel.vouchers.observe(viewLifecycleOwner) {
             adapter.vouchers = it
-            adapter.notifyDataSetChanged()
             binding.voucherListEmptyTxt.setVisibleOrGone(it.isEmpty())
         }
         // Skipped on re-creation, because the activity-scoped view model still holds the pages.
@@ -58,7 +60,20 @@
     }
 
     inner class VoucherAdapter : RecyclerView.Adapter<VoucherAdapter.Holder>() {
+        /**
+         * The rows shown. Setting it keeps a copy, because the view model may go on appending to
+         * the list it posted, and reports only the differences from the copy shown before.
+         */
         var vouchers: List<VoucherButton> = emptyList()
+            set(value) {
+                val shown = field
+                val posted = value.toList()
+                field = posted
+                DiffUtil.calculateDiff(VoucherDiff(shown, posted)).dispatchUpdatesTo(this)
+                // An unchanged last row would not be bound again, and then a page that added no
+                // rows would end the paging. The payload keeps the rebound row from cross-fading.
+                if (posted.isNotEmpty()) notifyItemChanged(posted.size - 1, Unit)
+            }
 
         override fun getItemCount() = vouchers.size
 
@@ -75,7 +90,8 @@
                 DeeplinkHandler.goHandleDeeplink(requireContext(), voucher.link, "a_vouchers_item")
             }
             // Example: with 20 rows loaded, binding row 19 while next is non-empty fetches the
-            // following page. An empty next (no more pages) stops the chain.
+            // following page. An empty next (no more pages) stops the chain. Setting vouchers
+            // rebinds the last row, so a post that leaves that row unchanged does not stop it.
             if (position == vouchers.size - 1 && fViewModel.hasMore()) {
                 lifecycleScope.launch { fViewModel.getVouchers(firstPage = false) }
             }
@@ -83,4 +99,24 @@
 
         inner class Holder(val binding: RowVoucherListItemBinding) : RecyclerView.ViewHolder(binding.root)
     }
+
+    /**
+     * Compares the rows shown with a newly posted list by the two fields a row uses: the link, which
+     * a tap opens, tells which voucher it is, and the text is what the row draws.
+     */
+    private class VoucherDiff(
+        private val shown: List<VoucherButton>,
+        private val posted: List<VoucherButton>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = shown.size
+
+        override fun getNewListSize() = posted.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].link == posted[newItemPosition].link
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            shown[oldItemPosition].text == posted[newItemPosition].text
+    }
 }
